The loyalty screen can show one location's rewards under another location's name. If a rewards request fails with a general error, the grid, point counters and header from the previously chosen location stay on screen while the spinner already names the new one, and tapping a card still acts on the old location. Choosing the "select location" entry clears the grid but leaves the old counters and header. A rewards response with no body or an empty reward list also leaves stale data behind. Whenever no location's rewards are actually loaded, the rewards area should be consistently empty.

The fragment shows rewards for one location at a time. The spinner listener picks a location id from the cached loyalty response and calls getRewardsList, and the answer lands in onSuccessRedirection case 130 or in onFailureRedirection. Case 130 fills mLoyaltyHeader, the three counters and a new LoyaltyPointsAdapter that is built with location_position, availaiblepoints and this fragment as its callback. Every path that does not end in a freshly built adapter leaves some part of the previous location's state behind.

The worst path is the generic failure of a rewards request. onFailureRedirection only takes its first branch when iWebserviceCall is 1, and getLoyaltyPointsDetails is the only code that sets it to 1, so the final else branch handles failures of the rewards request. Today that branch only shows the error popup. The grid keeps the adapter built for the previous location, and the counters still show the previous location's numbers. The only other change is the trailing line that hides mLoyaltyHeader. The spinner, however, already shows the newly chosen location. The old adapter was constructed with the old location id as its argument, so any interaction with those cards still targets the old location while the screen claims otherwise.

The placeholder path is the second gap. When position 0 is chosen, the listener calls redeemCards.setAdapter(null) and nothing else. The header text from the last description, the earned, available and used counters, and a possibly visible mtv_error_msg all remain. The screen then shows numbers that belong to no selected location.

Case 130 has two more partial paths. When the response object is missing, it hides the grid and shows the error text, but leaves the counters and header from before. When the response exists but its reward list is empty, the counters and header are set from the response, which is correct, but the previous adapter stays attached to the now hidden grid. Nothing can be tapped while it is hidden, but the grid is later made visible again only when a new adapter is set, so keeping the old adapter around just leaves inconsistent state.

The noRewardsFound failure branch is the one place that already resets nearly everything. It hides the grid, shows the error text and writes "0" into all three counters. It stores an empty string in availaiblepoints, while the other no-points paths store "0".

My plan is a single private method that puts the rewards area into a defined empty state. It drops the adapter and mLoyaltyPoints, hides the header, stores "0" in availaiblepoints and writes "0" into the three counters. It takes one boolean that says whether this is a "no rewards" situation. If so, the grid is hidden and mtv_error_msg is shown, exactly as the existing noRewardsFound and empty-response paths do. If not, the error text is hidden and the grid's visibility is left alone.

I leave the grid visible in the false case on purpose. showListPrompt targets redeemCards after the tutorial's "Got it" button. Hiding the grid whenever the placeholder is chosen could leave that prompt pointing at a view that has no size. The placeholder path leaves the grid's visibility as it is today, only empty, and I keep that.

I considered clearing the display at the start of getRewardsList instead, before every request. That would cover the generic failure too. But it would blank the counters on every successful location switch as well, and it would not cover the placeholder, which sends no request. It also spreads the reset over request time instead of tying it to the outcomes that really leave nothing loaded. Resetting at each outcome keeps successful switches exactly as they are now.

The method is used in four situations. The listener's placeholder branch calls it with false. The noRewardsFound branch calls it with true, which matches what that branch already does except for the value stored in availaiblepoints and the dropped adapter and mLoyaltyPoints. The generic failure branch calls it with false, before showing the popup, so the popup appears over an empty rewards area. The missing-body branch of case 130 calls it with true. In the empty-reward-list branch of case 130 I only add dropping the adapter and mLoyaltyPoints next to the existing visibility changes, because the counters and header there come from a real response and must stay.

The availaiblepoints value on the noRewardsFound path changes from the empty string to "0". This is not visible to callers. The field is only handed to a new LoyaltyPointsAdapter inside case 130, and case 130 always assigns it before building the adapter, either from checkNullInt or as "0". The comment that explained the empty string would become false, so it goes away together with the old lines.

The trailing mLoyaltyHeader.setVisibility(View.GONE) in onFailureRedirection becomes redundant for the rewards failures, but it still serves the loyalty-request branch. I leave it in place. The loyalty-request failure branch itself stays as it is. It rebuilds the spinner and selects position 0, and when cached locations exist the listener now runs the fuller reset. The comment on that branch still says selecting the placeholder makes the listener clear the grid, which remains true.

Here is an example. Suppose location A was chosen and case 130 set the counters to 120, 80 and 40 and showed A's description. The user then chooses location B, and the request fails with a message other than noRewardsFound. Today the popup appears, the header is hidden, and the counters keep reading 120, 80 and 40 beside A's cards under B's name. After the fix the counters read 0, 0 and 0, the grid has no adapter, the header and the error text are hidden, and the popup explains the failure. If the user instead goes back to the placeholder from A, today the grid empties but 120, 80 and 40 and A's description remain. After the fix the counters read 0 and the header is gone.

A test should pin down each of the four situations. Choosing the placeholder after a loaded location must leave all three counters at "0", the header gone, the error text gone and the grid without an adapter. A generic rewards failure must produce the same state plus the popup. A noRewardsFound failure and a case 130 call without a cached response must both show the error text, hide the grid and reset the counters. A case 130 response with an empty reward list must keep the counters from the response while leaving the grid without an adapter. A normal successful switch between two locations must still show the second location's numbers and cards with no intermediate reset.

@@ -237,8 +237,9 @@
                     location_position = mLocationList.get(position - 1).id;
                     getRewardsList(location_position);
                 } else {
-                    // Choosing the placeholder clears the rewards grid without sending a request.
-                    redeemCards.setAdapter(null);
+                    // Choosing the placeholder empties the rewards area without sending a request,
+                    // so the counters and header of the previous location do not stay on screen.
+                    clearRewardsDisplay(false);
                 }
             }
         }
@@ -260,6 +261,28 @@
         request.location_id = location_position;
         request.customer_id = sCustomerId;
         dataManager.getRewardsList(request);
+    }
+
+    /**
+     * Puts the rewards area into its empty state: no adapter on the grid, every counter at "0"
+     * and the loyalty header hidden, so nothing of a previously chosen location stays on screen.
+     * With showNoRewardsText the grid is hidden and the error text shown; otherwise the error
+     * text is hidden and the grid's visibility is left as it is.
+     */
+    private void clearRewardsDisplay(boolean showNoRewardsText) {
+        redeemCards.setAdapter(null);
+        mLoyaltyPoints = null;
+        if (showNoRewardsText) {
+            redeemCards.setVisibility(View.GONE);
+            mtv_error_msg.setVisibility(View.VISIBLE);
+        } else {
+            mtv_error_msg.setVisibility(View.GONE);
+        }
+        mLoyaltyHeader.setVisibility(View.GONE);
+        availaiblepoints = "0";
+        mEarnedPoints.setText("0");
+        mAvailaiblePoints.setText("0");
+        mUsedPoints.setText("0");
     }
 
     @Override
@@ -304,14 +327,13 @@
                 mUtility.errorPopup(mContext, errorMessage);
                 iWebserviceCall = 0;
             } else if (errorMessage.equalsIgnoreCase(getResources().getString(R.string.noRewardsFound))) {
-                redeemCards.setVisibility(View.GONE);
-                mtv_error_msg.setVisibility(View.VISIBLE);
-                // Left empty here, while the other no-points paths store "0".
-                availaiblepoints = "";
-                mEarnedPoints.setText("0");
-                mAvailaiblePoints.setText("0");
-                mUsedPoints.setText("0");
+                // The chosen location has no rewards: the grid is hidden, the error text shown and
+                // every counter reset to "0".
+                clearRewardsDisplay(true);
             } else {
+                // A failed rewards request must not leave the previous location's rewards and
+                // counters under the newly chosen location.
+                clearRewardsDisplay(false);
                 mUtility.errorPopup(mContext, errorMessage);
             }
             // Any failure hides the loyalty header text.
@@ -423,15 +445,18 @@
                                 mLoyaltyPoints.notifyDataSetChanged();
                             }
                         } else {
-                            // A response with no rewards hides the grid and shows the error text.
+                            // A response with no rewards hides the grid and shows the error text;
+                            // the previous location's adapter is dropped so none of its cards are
+                            // kept.
+                            redeemCards.setAdapter(null);
+                            mLoyaltyPoints = null;
                             redeemCards.setVisibility(View.GONE);
                             mtv_error_msg.setVisibility(View.VISIBLE);
                         }
                     } else {
-                        // When no response body is cached, the error text is shown and the grid
-                        // is hidden.
-                        redeemCards.setVisibility(View.GONE);
-                        mtv_error_msg.setVisibility(View.VISIBLE);
+                        // When no response body is cached, the rewards area is emptied: the error
+                        // text is shown, the grid hidden and the counters and header reset.
+                        clearRewardsDisplay(true);
                     }
                     break;
             }
